The end-to-end play test relies on a helper that drags pieces by the level's hints until no hint is left. If a drag ever fails to register, for example because of a touch-handling change or a layout that maps coordinates differently, the hint never goes away and the test spins forever instead of failing. That hangs the whole build with no clue what went wrong. The helper should give up after a generous number of drags and report the hint it was stuck on. When it finishes, it should confirm that the level is actually solved.

The solve helper draws on a bitmap-backed canvas sized to the board. It then runs a while loop whose only exit is `board.getXferLevel().getHintData()` returning null. Each pass sends a down, a move and an up through `touch` at the hint's from and to points, then draws one frame. Nothing else stops the loop. Its correctness depends entirely on every synthetic drag changing the level's state.

That dependency is the weakness. A drag can fail to take effect for several plausible reasons. The board's touch handling might change, the view might be laid out at a size where the hint coordinates miss their target, or a guard inside the view might swallow the gesture. In every such case the level state stays the same, `getHintData` keeps returning the same non-null array, and the loop never ends. Under a test runner that means a hung build with no assertion message and no sign of which level or move was stuck.

The fix I want keeps the helper's behaviour for a level that solves normally and turns the endless case into a failure. I will count drags and stop when the count reaches a fixed cap. At that point I call `fail` with the number of drags tried and the offending hint, formatted with `Arrays.toString`. That needs a static import of `fail` and an import of `java.util.Arrays`. The cap goes in a named constant near the top of the class so the failure message and the check share one value.

I also considered failing as soon as the same hint comes back twice in a row. That would catch a dead drag faster, but it assumes the game never legitimately suggests the same from and to points twice in a row. I cannot be sure of that for a transfer puzzle, where moving from one slot to another may be a valid move more than once. A plain step cap makes no such assumption. It only assumes the early levels this test plays need far fewer than 200 moves, which is very likely. A false failure from that cap would be easy to diagnose from the message.

The second gap is on the exit side. The loop treats a null hint as "solved", and the comment above the loop leans on another test for that. If the hint logic ever returns null for an unsolved board, solve would return quietly. The test would then fail later at `clickNext` with the vague "no result popup". Asserting `isSolved()` right after the loop, with a message, moves that failure to where the cause is. `isSolved()` is already called on the same level object elsewhere in this test, so nothing new is needed. The check tightens the helper and loosens nothing.

Two examples. Suppose a board ignores every drag and its hint stays at the same four floats. Today `solve` loops without end. With the cap it performs 200 drags and 200 draws, then fails with "still unsolved after 200 drags, last hint [..]" showing those floats. Suppose a normal level clears in a handful of drags. Then `getHintData` returns null after the last one, the counter never gets near 200, the solved assertion passes, and the test carries on to `clickNext` exactly as before.

The counter is compared before each drag, so exactly `MAX_SOLVE_STEPS` drags are tried before giving up. A level that needs exactly that many still passes, because the null hint is read before the cap check runs again. The draw after each drop stays as it is. Both calls to `solve` in `playFromGrid`, for level 1 and for the restored level 2, get the protection without any change at the call sites.

The file's header comment describes solve as dragging until the level reports no hint. The comment above the loop says the same. I will reword both so they mention the cap and the final solved check, and keep them true. The rest of the test stays as it is: the list setup, the popup search, the lifecycle cycle and the grid assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the xfer flow end to end under Robolectric. Tapping the list activity's first grid row
- * starts XferActivity. solve() then drags by each hint until the level reports none. clickNext
+ * starts XferActivity. solve() then drags by each hint until the level reports none, failing
+ * instead of hanging when the drags stop taking effect, and checks the level really is solved. clickNext
  * finds the result popup's next button among the window manager's root views. After a background
  * cycle the board must still be unsolved. After the second clear the resumed list must show
  * progress 2, XferListItemInfo tags on rows 1 and 2, and an Integer tag on row 3.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+
 
 /**
  * One play path: the grid opens the first level, the pieces are dragged into place, the result
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XferPlayTest {
+
+    /**
+     * Far more drags than the early levels need; reaching it means the drags are not moving the
+     * level on, so solve fails rather than looping forever.
+     */
+    private static final int MAX_SOLVE_STEPS = 200;
 
     /**
      * Down time and event time are both now, with meta state 0; the event is recycled after
@@ -66,15 +76,24 @@
         // when the width or height is 0.
         Canvas canvas = new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888));
         float[] hint;
+        int steps = 0;
         // Loops until getHintData returns null, which XferLevelTest shows happens once the level
-        // is solved.
+        // is solved. A drag the board ignores leaves the hint in place, so the loop is capped to
+        // turn that into a failure instead of a test that never ends.
         while ((hint = board.getXferLevel().getHintData()) != null) {
+            if (steps == MAX_SOLVE_STEPS) {
+                fail("still unsolved after " + MAX_SOLVE_STEPS + " drags, last hint "
+                        + Arrays.toString(hint));
+            }
             // A single-step drag: down at the from point, one move to the to point, up there.
             touch(board, MotionEvent.ACTION_DOWN, hint[0], hint[1]);
             touch(board, MotionEvent.ACTION_MOVE, hint[2], hint[3]);
             touch(board, MotionEvent.ACTION_UP, hint[2], hint[3]);
             board.draw(canvas);
+            steps++;
         }
+        // No hint left must mean a solved level, not hint logic that gave up early.
+        assertTrue("no hint left but the level is not solved", board.getXferLevel().isSolved());
     }
 
     private static void clickNext(Activity activity) {
